The loan repayment request accepts anything in any field. Nothing in it says what makes a message usable, so every sender has to remember its own checks before the message goes out. Today a request can leave without a contract number or due-bill number, with a negative principal or interest amount, or with a repayment period that is not a number. The request should be able to report everything wrong with it in one pass, and callers should be able to reject a bad one outright. Valid requests must behave and serialize exactly as today.

The class is a plain Serializable carrier. It has the contract and due-bill numbers, a flag, five BigDecimal amounts, a repayment-type flag, a period number and an original transaction date string. Each field has a trivial getter and setter. The header comment says this outright: there are no validation constraints, and any field may be null. Three fields start non-null. RepymtTp and PrdNum start as "", and TotArsRpyAmt starts as BigDecimal.ZERO.

That is a problem because the object carries money. A request with a null ContractNo or DuebillNo cannot be matched to any loan. A negative LnsAmt or IntAmt is nonsense for a repayment. PrdNum is documented as the repayment period (还款期次), yet it is a free String. Today nothing stops a value like "1a" from travelling with the message. Every sender that wants to catch these cases has to write the same checks on its own, and some will forget.

I want the request to judge itself. One method should collect every violation and return it without throwing, so a caller can show or log all problems at once. A second method should throw when that list is non-empty, for callers that only want to stop. I name them validate and requireValid on purpose. Neither begins with get or is, so bean introspection does not treat them as properties. JSON or similar mapping of the request therefore keeps the same property set as now. That matters because this object is a message and its shape is a protocol. The static getSerialversionuid is already written with that introspection rule in mind, and the new methods follow the same rule.

I considered the other path the code suggests: annotations on the fields, or checks inside the setters. The file imports nothing for annotations, and I will not bring in a validation library for one class. Throwing from setters would break callers that set fields in some order and fill them in over several steps. It would also break deserialization, which may call setters with null. So the setters stay exactly as they are, and the rules live in methods the caller runs when the message is complete.

These are the rules I can ground in what the class holds. First, ContractNo and DuebillNo must be non-null and not blank, so a string of spaces counts as missing. Second, each of ReturnAmt, LnsAmt, IntAmt, LnsInt and TotArsRpyAmt may be null but must not be negative. I test this with signum() < 0, so zero passes, and that includes the BigDecimal.ZERO default of TotArsRpyAmt. Third, PrdNum may be empty, because its default is "", but when it is non-empty it must consist only of the characters '0' to '9'. I compare characters directly instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and a downstream parser probably would not.

I do not impose rules I cannot justify from these lines. RepymtTp is commented as a prepayment flag, but its valid values are not stated anywhere in the class. An empty string might mean "no prepayment", or a value like "0" might. So I do not tie TotArsRpyAmt to it. Flag has the same problem. OrigTxnDt is a date string with no stated pattern, and guessing a format would reject messages that are valid today. I also do not check whether ReturnAmt equals the sum of the components. Nothing in the class says that relation holds.

Some edge cases. If PrdNum is set to null, validate skips it, the same as when it is empty. All five amounts being null is accepted. TotArsRpyAmt set to null explicitly is accepted too. A BigDecimal with a negative scale but a positive value, such as 1E+3, has signum 1 and passes. Negative zero does not exist for BigDecimal, so signum is reliable here. PrdNum of "  " is non-empty and contains spaces, so it is reported as not numeric. It is not silently treated as empty.

Problems are collected in field order: identifiers first, then amounts in declaration order, then the period. That order makes the output deterministic, which is useful for tests and logs. validate returns a fresh ArrayList on every call, so a caller may modify it without affecting anything. It does not touch any field, so calling it twice gives the same result.

requireValid builds one message that starts with "invalid loan repayment request:". Each problem follows it, preceded by a space and ending with a semicolon. It throws IllegalStateException. State fits better than argument, because the fault lies in the object as it is filled, not in any single parameter. When the list is empty, it returns normally.

Take a freshly constructed request. ContractNo and DuebillNo are null, the amounts are null except TotArsRpyAmt, which is zero, and PrdNum is "". Today nothing inspects it. Under the new code, validate returns exactly two entries: "ContractNo is required" and "DuebillNo is required". requireValid throws with the message "invalid loan repayment request: ContractNo is required; DuebillNo is required;".

A second example is a request with ContractNo "C1", DuebillNo "D1", LnsAmt -5.00, IntAmt 1.20 and PrdNum "3". That yields one entry, "LnsAmt must not be negative". If PrdNum is then set to "3x", a second entry follows, "PrdNum must contain digits only". With LnsAmt corrected to 5.00 and PrdNum "3", the list is empty and requireValid returns quietly.

The other changes needed are confined to documentation and imports. The header comment claims there are no validation constraints. That becomes false, so I rewrite it to say that setters still accept anything, including null, and that the new methods report what makes a message unusable. The field comments gain short notes. ContractNo and DuebillNo get one saying they are required. One note above the amounts says negatives are reported. PrdNum and TotArsRpyAmt get notes on their rules. I keep the existing Chinese labels intact. The class needs java.util.ArrayList and java.util.List, which I import. No field name changes, because Java serialization of saved instances depends on the exact field names and serialVersionUID. Both stay as they are.

Callers that never call the new methods see no difference at all. Every getter, setter, default and serialized field is unchanged. The only new behaviour is opt-in.

Tests should pin down several cases. A default instance reports exactly the two identifier problems, in that order. A blank "   " ContractNo counts as missing. Zero amounts pass, and every negative amount is reported under its own field name. A null amount passes. PrdNum of "", null and "12" passes, while "1a" and "  " fail. requireValid throws IllegalStateException whose message contains every problem, and returns normally for a complete request. A last test should confirm that calling validate leaves every field untouched.

@@ -1,13 +1,17 @@
 /*
  * Plain serializable holder for a loan repayment message, with contract and due-bill numbers, a
- * flag, several amounts and an original transaction date string. It has no validation constraints,
- * so any field may be null. Three fields start non-null: RepymtTp and PrdNum as empty strings and
- * TotArsRpyAmt as BigDecimal.ZERO; the others start as null.
+ * flag, several amounts and an original transaction date string. Setters accept any value,
+ * including null. Three fields start non-null: RepymtTp and PrdNum as empty strings and
+ * TotArsRpyAmt as BigDecimal.ZERO; the others start as null. validate() lists what would make the
+ * message unusable (a missing contract or due-bill number, a negative amount, a non-numeric
+ * period) without changing anything, and requireValid() rejects such a request.
  */
 package com.galleto.asset.facade.request.capitalOperate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpLoanRepayRequest  implements Serializable {
 
@@ -16,9 +20,12 @@
 	 * Field names begin with a capital letter while the setters take lowercase parameters, so each
 	 * setter assigns without this. and still reaches the field.
 	 */
+	/** Required: validate() reports it when null or blank. */
 	private String ContractNo;
+	/** Required: validate() reports it when null or blank. */
 	private String DuebillNo;
 	private String Flag;
+	/** The amounts below may be null; validate() reports any that is negative. */
 	private BigDecimal ReturnAmt;
 	private BigDecimal LnsAmt;
 	private BigDecimal IntAmt;
@@ -27,9 +34,9 @@
 
 	/** 提前还款标志 */
 	private String RepymtTp = "";
-	/** 还款期次 */
+	/** 还款期次; validate() accepts it empty or made of the digits 0-9 only */
 	private String PrdNum = "";
-	/** 提前归还本金 */
+	/** 提前归还本金; may be null, validate() reports it when negative */
 	private BigDecimal TotArsRpyAmt = BigDecimal.ZERO;
 
 	public String getContractNo() {
@@ -127,4 +134,61 @@
 	public void setTotArsRpyAmt(BigDecimal totArsRpyAmt) {
 		TotArsRpyAmt = totArsRpyAmt;
 	}
+
+	/**
+	 * Checks the request against the rules it must satisfy before it is sent and returns a
+	 * description of every violation, in field order. An empty list means the request is usable.
+	 * No field is changed, and as the method is not a getter it is not seen as a bean property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "ContractNo", ContractNo);
+		checkText(problems, "DuebillNo", DuebillNo);
+		checkNotNegative(problems, "ReturnAmt", ReturnAmt);
+		checkNotNegative(problems, "LnsAmt", LnsAmt);
+		checkNotNegative(problems, "IntAmt", IntAmt);
+		checkNotNegative(problems, "LnsInt", LnsInt);
+		checkNotNegative(problems, "TotArsRpyAmt", TotArsRpyAmt);
+		if (PrdNum != null && !PrdNum.isEmpty() && !isDigits(PrdNum)) {
+			problems.add("PrdNum must contain digits only");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every violation reported by validate(); returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid loan repayment request:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
